The aspect-ratio measuring ignores the measure spec modes. It reads them but never uses them. A side the parent leaves unspecified, as in a scrolling container, is treated as its size, which is usually zero, so the image collapses. With a single follow direction, the derived side is forced exact even when the parent only allows up to some size, so the image overflows. The followed side also keeps the parent's spec even when the ancestor ratio capped it, so the two sides disagree. The view should honour each spec mode and keep width and height consistent with the ratio.

Today onMeasure pulls out widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize and then never looks at them again. The usable space is always taken as MeasureSpec.getSize(...) minus padding, whatever the mode. Three gaps follow from that. They are the UNSPECIFIED mode, the AT_MOST mode on the side that follows, and a followed side that the ancestor target has capped.

UNSPECIFIED is the clearest gap. Under a scrolling parent, the scrolling axis usually arrives with mode UNSPECIFIED and a size of zero. For a 200x100 drawable with no padding and both follow flags, viewWidth is 0, so widthScale is 0, the minimum scale is 0, and the view measures 0x0. With only heightFollowsWidth and an unspecified width, the height is computed as 0.5 + 0*100/200 and ends up 0. An unspecified side means "no limit", not "zero", and the code reads it the wrong way.

My approach is to model an unspecified side as unbounded. viewWidth or viewHeight becomes Double.POSITIVE_INFINITY when its mode is UNSPECIFIED. Otherwise it keeps the spec size minus padding, which I also keep as offeredWidth and offeredHeight for later comparison. Infinity fits into the existing ancestor cap without touching it. The test viewWidth > targetWidth is true for infinity, so a relativeToView target still bounds an unspecified side, which is what that cap is for. The comment there gets one extra sentence saying so.

For the both-flags branch, infinity also slots in naturally. Math.abs(Infinity / intrinsic) stays infinite and Math.min picks the bounded side. So an unspecified width with an AT_MOST height of 300 gives scale 3 and a 600x300 image instead of 0x0. The one case left over is both sides unbounded, where the scale is infinite. There, the only sensible size is the drawable's own, so the scale becomes 1. When both sides are bounded nothing changes: the example in the existing comment, 200x100 in 300x300, still yields 300x150. The abs trick for padding larger than the spec is left as it is, and its comment stays true.

The single-follow branches need more work. In heightFollowsWidth, the current code passes widthMeasureSpec through untouched and makes the height exact at 0.5 + viewWidth*intrinsicHeight/intrinsicWidth plus padding. The height spec is never consulted. Take a width of EXACTLY 300, a height of AT_MOST 100, no padding and a 200x100 drawable. The result is an exact height of 150 inside a parent that allowed at most 100, so the image overflows its parent. I want the derived side to respect its bound when the spec is not exact. If the derived height exceeds viewHeight, it is clamped to viewHeight and the width shrinks by the ratio. For the example that gives 200x100. viewHeight here already includes any ancestor cap, so an UNSPECIFIED height that an ancestor bounded is clamped too, and an unbounded one never is.

I deliberately leave an EXACTLY spec on the derived side alone. Overriding the height is the whole point of heightFollowsWidth, and layouts that give the following side a fixed or match_parent size probably depend on today's behaviour. Clamping there would turn the feature off for them. I also only clamp when viewHeight is not negative and the intrinsic size on the derived side is positive. A negative viewHeight only happens when padding exceeds the spec, and the old code did not react to that on this side either. A non-positive intrinsic height would make the back-calculation of the width meaningless.

The followed side needs the same care. Say an ancestor has a fixed width of 400, widthRatio is 0.5 and padding is 0. Then viewWidth is capped to 200 and the height is derived from 200, giving 100. But widthMeasureSpec still says EXACTLY 400, so ImageView measures 400x100 and the ratio the class promises is lost. The fix is to hand on an exact spec whenever the followed size differs from what the parent offered. That covers a cap, a clamp, or a size chosen from the drawable because the side was unbounded. In the ancestor example the result becomes 200x100.

To avoid writing the same condition twice, I add a small private static helper that takes the original spec, the chosen size, the offered size and the padding. It returns the original spec when the mode is not UNSPECIFIED and the size was not reduced below the offered size. Otherwise it returns an exact spec of the rounded size plus padding. Returning the original spec in the ordinary case is important. An AT_MOST or EXACTLY width that nobody reduced reaches ImageView exactly as before, so every existing layout without caps or tight bounds measures the same.

I considered always returning an exact spec for the followed side, which would be more uniform. But an AT_MOST width with a small drawable currently lets ImageView settle on the drawable's width. Changing that is a separate decision, beyond what this task asks, and it would shift results for callers who rely on it. Another option is a single generic routine with the axes swapped. It would save a few lines, but it needs an axis abstraction that the rest of the file does not use. Two mirrored branches read more plainly in this file's style.

For the unbounded followed side, heightFollowsWidth takes the drawable's intrinsic width. With a width of UNSPECIFIED size 0, a height of AT_MOST 300 and the 200x100 drawable, the current code produces a height of 0. The new code picks width 200 and height 100, which fits under 300 and needs no clamp. The helper turns the width into EXACTLY 200 because the mode was UNSPECIFIED. widthFollowsHeight mirrors all of this with the axes exchanged and heightMeasureSpec going through the same helper. The example in the existing comment still holds in the ordinary case: viewWidth 300 with a 200x100 drawable yields 150 plus padding. The rounding expression keeps the same operand order, so unclamped results match today bit for bit.

There are edge cases to check. Padding larger than an exact spec makes viewWidth negative. The width stays equal to offeredWidth, the helper returns the spec unchanged, and the negative derived height is never clamped, because it cannot exceed a non-negative viewHeight and a negative viewHeight skips the clamp. A drawable with a missing intrinsic size still falls back to super.onMeasure, because those guards stay. An ancestor search that finds no match leaves viewWidth infinite for an unspecified side, which is the intended unbounded meaning. The class comment needs a sentence about unspecified sides and bounded following sides, and the both-flags comment needs a note that an unbounded side does not limit the fit.

Existing tests probably go through a helper that asserts the measured width and height for given width and height specs. The cases to add are these. Both flags with an UNSPECIFIED width and an AT_MOST 300 height should give 600x300. Both flags with both sides unspecified should give the drawable's size. heightFollowsWidth with EXACTLY 300 and AT_MOST 100 should give 200x100. heightFollowsWidth with an ancestor-capped width should produce an exact width equal to the cap. heightFollowsWidth with an EXACTLY height smaller than the derived height should keep the derived height, as today. Each case should also run mirrored for widthFollowsHeight.

Unchanged cases matter as much: exact width, an unconstrained AT_MOST height, and no ancestor. Those should still produce exactly the sizes they produce now, and the existing assertions should keep passing without edits. That is the evidence that the change is limited to the spec modes that were previously ignored.

@@ -12,6 +12,8 @@
 /**
  * ImageView that sizes itself to its drawable's aspect ratio. The follow attribute picks which side
  * follows the other, and an optional ancestor, times a ratio, caps the space the image may use.
+ * A side the parent leaves unspecified takes the drawable's own size unless the ancestor caps it,
+ * and a bounded (but not exact) following side shrinks the whole image rather than overflow.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean heightFollowsWidth;
@@ -49,11 +51,14 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Set sane view width and height
+        // Set sane view width and height. A side the parent leaves unspecified has no bound of
+        // its own, so it starts out unbounded and only an ancestor target can limit it.
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        double offeredWidth = widthSpecSize - paddingWidth;
+        double offeredHeight = heightSpecSize - paddingHeight;
+        double viewWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : offeredWidth;
+        double viewHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : offeredHeight;
         // If height and width should be relative to a different view, check it out
         if (relativeToViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent viewParent = getParent();
@@ -75,7 +80,8 @@
                         else
                             targetHeight = view.getMeasuredHeight() * heightRatio - paddingHeight;
                         // The target only ever shrinks the space, never grows it, and a
-                        // non-positive target is ignored.
+                        // non-positive target is ignored. It is also what bounds a side the
+                        // parent left unspecified.
                         if (targetWidth > 0 && viewWidth > targetWidth) //If target is larger make this only as wide as it can be
                             viewWidth = targetWidth;
                         if (targetHeight > 0 && viewHeight > targetHeight) //If target is larger make this only as tall as it can be
@@ -92,7 +98,8 @@
         if (d != null) {
             // With both flags set the image fits inside the box and keeps its ratio. Example:
             // intrinsic 200x100 in a 300x300 box gives scales 1.5 and 3; min 1.5 gives 300x150
-            // plus padding, rounded by +0.5.
+            // plus padding, rounded by +0.5. An unbounded side does not limit the fit, and if
+            // neither side is bounded the image keeps its intrinsic size.
             if (heightFollowsWidth && widthFollowsHeight) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
@@ -102,6 +109,9 @@
                     double widthScale = Math.abs(viewWidth / intrinsicWidth);
                     double heightScale = Math.abs(viewHeight / intrinsicHeight);
                     double scale = Math.min(widthScale, heightScale);
+                    // Both sides unbounded: nothing to fit into, so keep the drawable's own size.
+                    if (Double.isInfinite(scale))
+                        scale = 1;
                     super.onMeasure(MeasureSpec.makeMeasureSpec ((int) ((intrinsicWidth * scale) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * scale) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
@@ -112,11 +122,22 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    // The width spec passes through unchanged and the height becomes exact.
-                    // Example: viewWidth 300 with a 200x100 drawable gives 0.5+300*100/200, so 150
+                    // An unbounded width takes the drawable's own width. The height becomes exact;
+                    // example: viewWidth 300 with a 200x100 drawable gives 0.5+300*100/200, so 150
                     // plus padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + viewWidth * intrinsicHeight / intrinsicWidth) + paddingHeight, MeasureSpec.EXACTLY));
+                    double width = Double.isInfinite(viewWidth) ? intrinsicWidth : viewWidth;
+                    double height = width * intrinsicHeight / intrinsicWidth;
+                    // Unless the height spec is exact, its bound (or the ancestor target) caps
+                    // the height, and the width shrinks with it to keep the ratio.
+                    if (heightSpecMode != MeasureSpec.EXACTLY && intrinsicHeight > 0
+                            && viewHeight >= 0 && height > viewHeight) {
+                        height = viewHeight;
+                        width = height * intrinsicWidth / intrinsicHeight;
+                    }
+                    // The width spec passes through unchanged unless the width was capped or
+                    // chosen here, in which case it becomes exact too.
+                    super.onMeasure(followedSpec(widthMeasureSpec, width, offeredWidth, paddingWidth),
+                            MeasureSpec.makeMeasureSpec((int) (0.5 + height) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     // We can't work out the aspect ratio so the super method will have to do
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,10 +146,19 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    // Mirror of the case above: the height spec is kept and the width is derived
-                    // from viewHeight.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + viewHeight * intrinsicWidth / intrinsicHeight) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // Mirror of the case above: the width is derived from the height, an
+                    // unbounded height takes the drawable's own height, and a non-exact width
+                    // bound (or the ancestor target) shrinks both sides.
+                    double height = Double.isInfinite(viewHeight) ? intrinsicHeight : viewHeight;
+                    double width = height * intrinsicWidth / intrinsicHeight;
+                    if (widthSpecMode != MeasureSpec.EXACTLY && intrinsicWidth > 0
+                            && viewWidth >= 0 && width > viewWidth) {
+                        width = viewWidth;
+                        height = width * intrinsicHeight / intrinsicWidth;
+                    }
+                    // The height spec is kept unless the height was capped or chosen here.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + width) + paddingWidth, MeasureSpec.EXACTLY),
+                            followedSpec(heightMeasureSpec, height, offeredHeight, paddingHeight));
                 } else {
                     // We can't work out the aspect ratio so the super method will have to do
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,5 +174,14 @@
 
     }
 
+    /**
+     * Returns the spec to hand on for the side that is followed: the parent's own spec when that
+     * side keeps the size it was offered, otherwise an exact spec for the reduced or chosen size.
+     */
+    private static int followedSpec(int spec, double size, double offered, int padding) {
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && size >= offered)
+            return spec;
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 
 }
